Giving the spinner button a new click listener while its progress is shown makes the button live again, so a tap can start the action a second time mid-operation. A listener supplied during the busy state should take effect only once progress is hidden.

setOnButtonClickListener does two things unconditionally: it installs the listener on actionButton and stores it in buttonClickListener. The comment on that field says showProgress replaces the button's listener and hideButtons reinstalls the stored one, so during progress the button is meant to carry the busy-state handler. The setter ignores that arrangement and, as its own comment admits, displaces the handler for the rest of the busy state. Any screen that sets its listener again while an operation is running, for example when it rebinds its views, makes the main action tappable under the spinner.

The storing half is already right, because hideButtons picks up whatever is in buttonClickListener. Only the immediate installation has to depend on the state, and progressShown is the flag that tells the two states apart. I prefer that to wrapping every listener in one that checks the flag on each tap: a wrapper would swallow busy taps itself instead of leaving them to the handler showProgress installs. Ignoring the call outright during progress is worse, since the caller's newest listener would be lost.

Take listener A set while idle, then showProgress, then listener B. Today B goes straight onto the button, and a tap during progress runs B. With the check, B is only stored, the tap still reaches the busy-state handler, and after hideButtons a tap runs B, not A. Passing null during progress follows the same path: today it strips the busy handler at once, afterwards it leaves the button without a listener only when progress is hidden. With progress hidden, the setter installs the listener immediately, as it does now.

Both comments describe the old timing or leave it open, so they need to state the new rule. A test should pin the A-then-B sequence, checking that neither runs during progress and that B alone runs afterwards, plus the plain idle case. Other code reads actionButton directly from this field, and that access is unaffected.

@@ -50,8 +50,9 @@
     public final ImageView cancelView;
 
     /**
-     * Listener last given to setOnButtonClickListener. showProgress replaces the button's
-     * listener, and hideButtons reinstalls this one afterwards.
+     * Listener last given to setOnButtonClickListener. It is on the button only while progress is
+     * hidden: showProgress puts the busy-state handler in its place, and hideButtons installs
+     * whichever listener is stored here by then, including one set during the busy state.
      */
     public View.OnClickListener buttonClickListener;
 
@@ -272,11 +273,15 @@
     }
 
     /**
-     * Sets the listener on the button at once and remembers it for hideButtons. If progress is
-     * currently shown, this replaces the busy-state handler for the rest of that busy state.
+     * Remembers the listener for hideButtons and, while progress is hidden, also sets it on the
+     * button at once. If progress is currently shown, the busy-state handler stays on the button
+     * and the new listener takes effect when hideButtons is called.
      */
     public void setOnButtonClickListener(OnClickListener listener) {
-        this.actionButton.setOnClickListener(listener);
         this.buttonClickListener = listener;
+        // Installing it during progress would let a tap start the action again.
+        if (!this.progressShown) {
+            this.actionButton.setOnClickListener(listener);
+        }
     }
 }
